When both servers of the enabled LDAP entry are switched on, only the first one is ever used. The second server's host and port are read from the settings and then thrown away, so the console has no way to fall back to it when the first server is down. Callers can only fail. The settings should expose that second server as a backup, with the same account, type, authentication and base DN. A caller that cannot reach the first server can then retry against the backup without rereading the settings, and the kept instance stays unchanged.

The class picks one LDAP entry and reads its two sections, LDAP_SVR_(2i+1) and LDAP_SVR_(2i+2). It then chooses a server with one expression: `first` when its `enable` is yes, otherwise `second` when its `enable` is yes, otherwise nothing. Only the chosen map feeds `host` and `port`. Everything else (type, authentication, user DN, password, base DN) always comes from `first`, because the second section holds only enable, host and port. So an entry is a pair of servers that share one set of credentials. When both are enabled, the second is read and then dropped.

That is the gap. The point of a second server in an entry is redundancy. The console still has a single address, so whatever queries LDAP (rule routes, internal addresses, EUQ groups) fails outright when the first server is unreachable. The information needed to try the other server is already in memory during `load()`. It just isn't kept.

Take an entry whose first section has enable=yes, one host name and port 389, and whose second section has enable=yes, another host name and port 3268. Today `getHost()` returns the first name and `getPort()` returns 389. The second name and 3268 exist only in the local `second` map and vanish when `load()` returns. With the change, `getHost()` and `getPort()` still return the first name and 389. `hasBackup()` becomes true, and `getBackupAccess()` returns an object whose host is the second name and whose port is 3268, with the same credentials and base DN.

I want the failover decision to stay with the caller, not the class. The class has no way to know a server is down; it only reads settings. One option the singleton suggests is a method that swaps the kept instance's host and port over to the backup. That would change what every other caller sees, and it would stick until `destroy()`. A single failed connection in one request would quietly redirect the whole console. I'd rather leave the kept instance alone and hand out a separate object pointed at the backup.

Returning a whole `LDAPAccess` instead of just a host and a port fits how the program already uses this class. `LdapJNI.searchLDAPUTF8` takes an `LDAPAccess` directly, and the native side probably reads its fields. A copy with `host` and `port` swapped can therefore go anywhere the primary instance goes, without each caller rebuilding the call. Other callers pass the individual getters to native methods, and they get the same treatment by calling the getters on the backup object. The constructor is private, so the copy has to be built inside the class, which is one more reason the method belongs here.

The copy takes every field: `enabled`, `venderType`, `authMode`, `username`, `password` and `baseDN` come over unchanged, and `host` and `port` come from the backup fields. Its own backup fields keep their initial values, an empty host and port 389. So `hasBackup()` on the copy is false and `getBackupAccess()` on it returns null. A caller can't chain into a loop of alternating servers, and "try the backup once" is the only shape on offer. That fits an entry that has exactly two servers.

For storage I add two fields next to the others, `backupHost` defaulting to the empty string and `backupPort` defaulting to 389. These mirror the defaults of `host` and `port`. An empty `backupHost` means there is no backup, and `hasBackup()` checks exactly that. A separate boolean would only be one more thing to keep in step.

The backup is recorded only when `server == first` and the second section's `enable` is yes. If the first server is disabled and the second is enabled, the second is already the primary, and nothing is left to fall back to. If only the first is enabled, there is no backup either. The reference comparison against `first` is intended here: `server` is literally one of the two maps.

I also skip a backup whose host is empty, since it can't be connected to and would make `hasBackup()` lie. I skip one that names the same host (compared case-insensitively, as host names are) and the same port as the primary. Retrying the very server that just failed gains nothing and would only double the wait. In both skipped cases the backup fields keep their defaults, so `hasBackup()` stays false. The port is parsed with the same `toInt(..., 389)` fallback used for the primary, so a missing or garbled port in the second section means 389, exactly as it would if that server were the primary.

The selection loop stops as soon as `access.enabled` becomes true, so the backup is taken from the same entry that supplied the primary. It is never taken from some later entry in `order`. That matches the class comment's model that an entry is the unit and its two sections are the two servers. The early `return null` when a section can't be read happens before either server is recorded, so a failed read still yields null and not a half-filled object.

Nothing existing changes for callers. `getHost()` and `getPort()` return the same values they do today in every case. The selection expression is untouched, and the new block runs only after the primary fields are assigned. `isEnabled()`, the credentials and `getBaseDN()` are not touched. `getInstance()` and `destroy()` keep their behaviour. A reload after `destroy()` naturally picks up a backup that was switched on or off in the settings. No setting, file format or section name changes; the class still only reads.

The comments need care. The class comment says the first enabled server of the entry is used. That stays true, but it should now say that the second server is kept as a backup when both are enabled, and point to the method that exposes it. I'll give `getHost()` and `getPort()` short comments saying they describe the server in use. The backup getters get comments saying what an absent backup looks like: an empty host, and 389 for the port.

Tests should cover a few cases. With both servers enabled and distinct, `hasBackup()` is true and `getBackupAccess()` carries the second host and port plus the first section's type, authentication, user DN, decrypted password and base DN. With only the first enabled, and with only the second enabled, `hasBackup()` is false and `getBackupAccess()` is null. In the second case the primary host must still be the second server's. With both enabled but the second naming the same host and port, or an empty host, there is no backup. The backup object's own `getBackupAccess()` is null. After calling `getBackupAccess()`, `getInstance()` still returns the primary host and port.

A second example shows the fallback. Suppose the second section has enable=yes, a host name and no port at all. `toInt` falls back to 389, so the backup is that host on 389. If the primary is the same host on 389 too, no backup is recorded and `getBackupAccess()` returns null. If the primary is that host on 636, the backup is kept, because the ports differ.

@@ -12,8 +12,10 @@
  * The LDAP server the console queries (rule routes, internal addresses, EUQ groups), read from the
  * LDAP settings in imss.ini: [LDAP] names the enabled entry (enabled_server) among server_num
  * entries; entry i keeps its settings in LDAP_SVR_(2i+1) and its second server's enable/host/port in
- * LDAP_SVR_(2i+2). The first enabled server of the entry is used. One instance is kept until
- * destroy(), which callers run after the settings change.
+ * LDAP_SVR_(2i+2). The first enabled server of the entry is used; when both servers of the entry
+ * are enabled, the second one is kept as a backup that callers can turn to with getBackupAccess()
+ * when the first one can't be reached. One instance is kept until destroy(), which callers run
+ * after the settings change.
  */
 public class LDAPAccess extends BaseObject {
 	private static final String INI = "imss.ini";
@@ -27,6 +29,8 @@
 	private String username = "";
 	private String password = "";
 	private String baseDN = "";
+	private String backupHost = "";
+	private int backupPort = 389;
 
 	private LDAPAccess() {
 	}
@@ -84,6 +88,16 @@
 			access.username = text(first.get("userDN"));
 			access.password = decrypt(text(first.get("password")));
 			access.baseDN = text(first.get("baseDN"));
+			if (server == first && isYes(second.get("enable"))) {
+				String otherHost = text(second.get("host"));
+				int otherPort = toInt(second.get("port"), 389);
+				// a backup naming the same server as the first one adds nothing
+				if (otherHost.length() > 0
+						&& !(otherHost.equalsIgnoreCase(access.host) && otherPort == access.port)) {
+					access.backupHost = otherHost;
+					access.backupPort = otherPort;
+				}
+			}
 		}
 		return access;
 	}
@@ -130,12 +144,29 @@
 		return authMode;
 	}
 
+	/** The host of the server in use: the first enabled one of the entry. */
 	public String getHost() {
 		return host;
 	}
 
+	/** The port of the server in use. */
 	public int getPort() {
 		return port;
+	}
+
+	/** True when the entry's second server is enabled too and kept as a backup. */
+	public boolean hasBackup() {
+		return backupHost.length() > 0;
+	}
+
+	/** The backup server's host; empty when there is no backup. */
+	public String getBackupHost() {
+		return backupHost;
+	}
+
+	/** The backup server's port; 389 when there is no backup. */
+	public int getBackupPort() {
+		return backupPort;
 	}
 
 	/** The admin account (bind DN). */
@@ -151,4 +182,26 @@
 	public String getBaseDN() {
 		return baseDN;
 	}
+
+	/**
+	 * The same settings pointed at the backup server: its host and port in place of the first
+	 * server's, with the same type, authentication, admin account and base DN, so it can be passed
+	 * wherever this instance is. The kept instance is left as it is, and the returned one has no
+	 * backup of its own. Null when the entry has no backup server.
+	 */
+	public LDAPAccess getBackupAccess() {
+		if (!hasBackup()) {
+			return null;
+		}
+		LDAPAccess copy = new LDAPAccess();
+		copy.enabled = enabled;
+		copy.venderType = venderType;
+		copy.authMode = authMode;
+		copy.host = backupHost;
+		copy.port = backupPort;
+		copy.username = username;
+		copy.password = password;
+		copy.baseDN = baseDN;
+		return copy;
+	}
 }
